When processing fails in identifyLanguage, the shared CAS is never reset and keeps the failed document's text. The next call then tries to set new text on a CAS that already holds some, so one bad document probably breaks every later language detection for this recognizer. The CAS should be cleared after every call, whether it succeeds or fails, so that later calls work normally.

identifyLanguage uses one CAS, tcas, for all documents. A comment at the top of the try block says so: the CAS is shared and reset after each call. The reset, however, is the last statement in the try block, right after tae.process(tcas) and tcas.getDocumentLanguage(). If process throws an AnalysisEngineProcessException, control jumps to the empty catch and the method returns null. The comment above the reset admits this: the reset is not reached, so the CAS keeps its text. The same happens when any CAS call in the try block throws an unchecked exception.

The damage shows on the next call. Say the first call gets "Hallo Welt" and the engine throws. The method returns null and the CAS still holds "Hallo Welt". The second call gets "Hello world" and starts with tcas.setDocumentText. The sofa already has data, so UIMA probably rejects this with a runtime exception. Every later call fails the same way until configure builds a fresh CAS. With the reset moved into a finally block, the first call still returns null. But the CAS is empty again, so the second call sets its text, runs the engine and returns the detected language.

A finally block is the right tool, because the reset must run on every exit path. Adding a reset to the catch alone would miss unchecked exceptions thrown by setDocumentText, the low-level index calls or ll_setStringValue. Resetting defensively at the start of each call would also work. But then a failed document would stay in memory until the next call, and the comment at the top of the method, which says the CAS is reset after each call, would still be false for failures. With finally, that comment becomes true in every case.

What callers see stays almost the same. On success they get tcas.getDocumentLanguage() as before. On an AnalysisEngineProcessException they still get null, because language is only assigned after process returns. Unchecked exceptions still propagate, but the CAS is now cleared first. The catch block stays silent, as it is today. I also fix the comment before the old reset, which becomes false, and add a line to the method's Javadoc saying the CAS is reset before the method returns or throws. Concurrency does not change: calls must still not overlap, as the existing comment says.

A test should make the engine fail on one document and then check that a second identifyLanguage call on the same recognizer returns a language instead of failing. Since the result depends on how the engine and its analysis components behave, such a test probably needs a descriptor whose annotator can be made to throw.

@@ -26,7 +26,8 @@
 	/**
 	 * Runs the language recognizer on the text, with the possible languages
 	 * joined by ";" as document language and the given fallback language.
-	 * Returns null if processing fails.
+	 * Returns null if processing fails. The shared CAS is reset before this
+	 * method returns or throws, so a failed call does not affect later calls.
 	 */
 	@Override
 	public String identifyLanguage(String text, String[] possibleLanguages, String fallbackLanguage) {
@@ -56,10 +57,12 @@
 			tae.process(tcas);
 
 			language = tcas.getDocumentLanguage();
-			// Not reached when processing throws, so the CAS keeps its text and null is returned.
+		} catch (AnalysisEngineProcessException e) {
+			// processing failed, language stays null
+		} finally {
+			// Always clear the shared CAS, also when processing or a CAS call throws,
+			// so the next call can set its own document text.
 			tcas.reset();
-		} catch (AnalysisEngineProcessException e) {
-
 		}
 
 		return language;
